Tapping a row in the expense history does nothing useful. The row reports the click to analytics and stops there, so the screen that hosts these rows cannot open the book, show details or offer any action for the record. A long press is ignored entirely. Hosts need a way to hear about taps and long presses on a row, together with the record the row is showing at that moment. A row that is reused for another record must report the new one. Rows whose host wants nothing should behave exactly as they do now.

Right now the row installs a single click listener in initListeners. Its onClick body is one call, SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment above it says so plainly: the listener does nothing but report the click, and setting it also makes the row clickable. So the row shows press feedback, the analytics SDK records a click, and nothing else happens. Long presses are never wired at all.

The cause is that the view owns its click handling and offers no way out. A host could call setOnClickListener on the row itself. That would replace the instrumented listener and silently drop the analytics report. The host would also have to dig the record out of the public recordInfo field by casting the clicked view. Each host would need to know to do that, and each would lose tracking. What is missing is a supported callback that keeps the analytics call and passes the record along.

I want the record to reach the host straight from the view, because bindData already keeps it in this.recordInfo. When a list reuses the row for another record, bindData overwrites that field. So if the callback reads the field at click time, it always gets the record now on screen. The host never holds a stale reference. That is the main reason to deliver the record from the view instead of having the host capture it when binding.

I will add two small nested interfaces, one for taps and one for long presses, each with a single method. One interface with two methods would force every host that only cares about taps to write a dummy long-press method. Default interface methods would avoid that, but I would rather not rely on desugaring in a view class. Each method receives the row itself and its ExpenseRecordInfo. The long-press method returns a boolean, the same contract as View.OnLongClickListener, so a host can decline a press.

For taps, the existing anonymous OnClickListener stays in place and keeps its @SensorsDataInstrumented annotation and its trackViewOnClick call. After that call it hands off to a private dispatch method. The analytics call comes first so the event is recorded even if the host starts a new screen or changes the list. The dispatch method copies the field into a local, and returns early if no listener is set or no record has been bound yet.

Long presses need more care. Calling setOnLongClickListener makes the view long-clickable. Doing that in initListeners would change every row, including rows whose host never asked for it. So I only install the long-press listener inside the setter, when the host passes a non-null listener. When the host passes null, I clear the listener and call setLongClickable(false). Clearing the listener alone would leave the long-clickable flag set. A RelativeLayout is not long-clickable by default, so after clearing, the row is back where it started.

The tap setter is simpler. The platform click listener is always present for analytics, so the setter only stores or clears the field. Clickability does not change whether a host listens or not. Rows whose host never calls either setter keep today's behaviour exactly: tracked clicks, no long press.

Timing is an edge case. A row can be tapped between construction and the first bindData. The list should not let that happen, but the guard costs nothing. In that case recordInfo is still null, so neither callback fires. The tap is still tracked, as it is today. The long press returns false and falls through to the platform's default long-click handling. Passing a null record to the host would only push a check into every implementation.

There is also reentrancy. A host might clear its listener from inside the callback, for example when it leaves the screen. Reading the field into a local first means the call in progress finishes against the listener that was set when it began. Clearing the field does not disturb it. Rebinding from inside the callback just changes what the next click delivers.

Take a tap on a row bound to a record with coins 5 and bonus 0. Today the row shows "-5" with the coins icon, hides the bonus pair, and on tap only trackViewOnClick runs. With the new lines, the same tap runs trackViewOnClick and then calls the host's onRecordClick with this row and that record. If the list then reuses the row for a record with unit "BOOK", the next tap delivers the BOOK record, because bindData has replaced the field.

Now a long press on a row whose host registered no long-press listener. Today nothing happens because the row is not long-clickable. With the new lines nothing happens either, since no long-press listener is installed and the flag is untouched. Once a host registers one and returns true, the press is consumed and the platform gives its usual haptic feedback. Returning false behaves like an unhandled long press.

The comments need updating too. The file header says construction installs a click listener that only reports to the analytics SDK. That stops being the whole story, so it should say the click is reported and then handed to the host's listener if one is set. The comment in initListeners has the same problem. The fields and interfaces get short doc comments. bindData gets a one-line note that the record it stores is what the callbacks receive. The measuring code, the 72dp itemHeight and the binding of texts and visibilities do not change.

None of the existing public names change. The binding, itemHeight and recordInfo fields keep their names and visibility. The constructors, bindData, init, initBinding, initListeners and onMeasure keep their signatures. The new setters are additions, and no current caller has to change.

A test should pin several things down. A click on a bound row reaches the tap listener exactly once, with the row and the bound record. After a second bindData, the listener gets the second record. A click before any bindData invokes nothing. Setting a long-press listener makes the row long-clickable and performLongClick returns whatever the listener returns. Clearing it with null makes isLongClickable false again. Rows with no listeners registered keep isClickable true and isLongClickable false.

@@ -1,8 +1,10 @@
 /*
  * Shows one 72dp-high row for a single expense record. bindData fills the time, book name, cover
  * and description, then shows either the coins and bonus spent or a waiting label. Construction
- * inflates item_record_expense through data binding and installs a click listener that only
- * reports to the analytics SDK. onMeasure pins the height to the value computed at construction.
+ * inflates item_record_expense through data binding and installs a click listener that reports
+ * to the analytics SDK and then hands the bound record to the host's tap listener, if one is set.
+ * A host may also register a long-press listener. onMeasure pins the height to the value computed
+ * at construction.
  */
 package com.cynonor.meganovel.view.wallet;
 
@@ -38,6 +40,38 @@
 
     public ExpenseRecordInfo recordInfo;
 
+    /**
+     * Receives taps on a row together with the record the row shows at that moment.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called after the click has been reported to the analytics SDK.
+         */
+        void onRecordClick(ExpenseItemView view, ExpenseRecordInfo recordInfo);
+    }
+
+    /**
+     * Receives long presses on a row together with the record the row shows at that moment.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * Return true if the long press was handled.
+         */
+        boolean onRecordLongClick(ExpenseItemView view, ExpenseRecordInfo recordInfo);
+    }
+
+    /**
+     * Host callback for taps, or null when the host does not need them.
+     */
+    @Nullable
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Host callback for long presses, or null. The row is only long-clickable while one is set.
+     */
+    @Nullable
+    private OnRecordLongClickListener recordLongClickListener;
+
     public ExpenseItemView(@NonNull Context context) {
         super(context);
         init();
@@ -54,6 +88,7 @@
     }
 
     public void bindData(ExpenseRecordInfo recordInfo) {
+        // This is the record the tap and long-press listeners receive from now on.
         this.recordInfo = recordInfo;
 
         String timeString = DeviceUtils.getUSFormatTime(recordInfo.getCtime());
@@ -101,6 +136,25 @@
         }
     }
 
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        recordClickListener = listener;
+    }
+
+    public void setOnRecordLongClickListener(@Nullable OnRecordLongClickListener listener) {
+        recordLongClickListener = listener;
+        if (listener == null) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        } else {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchRecordLongClick();
+                }
+            });
+        }
+    }
+
     public final void init() {
         initBinding();
         initListeners();
@@ -114,15 +168,39 @@
 
     public final void initListeners() {
 
-        // The listener does nothing but report the click, but setting it also makes the row
-        // clickable.
+        // The listener reports the click and then passes the bound record to the host's tap
+        // listener, if any. Setting it also makes the row clickable whether or not a host listens.
         setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dispatchRecordClick();
             }
         });
+    }
+
+    /**
+     * Hands the bound record to the tap listener. Does nothing before the first bindData.
+     */
+    private void dispatchRecordClick() {
+        OnRecordClickListener listener = recordClickListener;
+        if (listener == null || recordInfo == null) {
+            return;
+        }
+        listener.onRecordClick(this, recordInfo);
+    }
+
+    /**
+     * Hands the bound record to the long-press listener. Returns false, leaving the press
+     * unhandled, before the first bindData or when no listener is set.
+     */
+    private boolean dispatchRecordLongClick() {
+        OnRecordLongClickListener listener = recordLongClickListener;
+        if (listener == null || recordInfo == null) {
+            return false;
+        }
+        return listener.onRecordLongClick(this, recordInfo);
     }
 
     @Override
